The administrator screen can show a main administrator who no longer exists. Once a name and avatar have been drawn, a later lookup that finds no main admin for the organisation leaves them on screen. The "change main administrator" action stays active even though there is nobody to change. A fresh screen with nothing cached shows only the bare layout defaults. The card should always match the latest lookup. When the organisation has no main admin, it should show a clear "no main administrator" state with the default avatar, and the change action should not be offered.

Today the main admin card is drawn in two places. The first is initData, from whatever the secondary AdminUserDao already holds. The second is showAdminZip, after the presenter's reply has been merged into the DAO. Both run the same lookup, listByOrgIdAndFlag with the session org id and true. Both assign mainAdmin only when the list has an entry, then draw name and avatar only when mainAdmin is non-null. The field comment says this outright: a query that finds none does not clear mainAdmin, so the previous name and avatar stay on screen.

That is the weakness. mainAdmin reflects the last main admin ever found, not the current state of the DAO. Suppose initData finds a cached admin named "A" and draws "A". The network reply then arrives, and after the merge no admin for the org carries the flag. showAdminZip skips the assignment, finds mainAdmin still pointing at "A", and redraws "A". The screen now contradicts the data it just stored. The tv_change_main_manager action stays clickable as well and leads into the verification flow for a main admin that is not there.

The two copies also handle the lookup result differently. initData calls isEmpty directly on the list. showAdminZip first checks for null. If the DAO ever returns null, the cached path fails while the network path copes. Having two near-identical render paths is what let them drift apart, and fixing the stale state in one copy only would repeat that.

I want one render path that both callers go through, and it should replace mainAdmin from the latest lookup rather than only when something was found. One small query helper reads the flagged admins for the current org and turns a null list into Collections.emptyList(), so the render step handles exactly one case per outcome. initData becomes "render what the DAO has, then loadAdmins". In showAdminZip the merge stays first, because the flagged lookup must see the fresh admins and users. Then it calls the same render.

The render step takes the list. If the list is empty, it sets mainAdmin to null and shows the empty state. Otherwise it takes the first entry, as both current paths already do, and draws name and avatar with the same ImageLoader.loadPlaceholderAlt call and default resource as today. After either branch it updates the change-main-admin action from mainAdmin. So no path can leave the card and the field out of step with each other.

For the empty state, the name view gets a short Chinese text, "暂无主管理员". That matches the language of the existing literals such as the toolbar title and the "请选择人员" toast. I keep it in one constant because it is used in two places. The avatar is reset with setImageResource(R.mipmap.icon_default_avatar_40), the same resource the loader already uses as its placeholder, so the empty card looks like a card without a photo. This assumes CircleImageView is an ImageView subclass, which is probably the case given how it is handed to the image loader. An earlier loadPlaceholderAlt request might still be in flight when the reset happens and could land afterwards. I cannot cancel it through any call the file already uses, so I accept that narrow race rather than invent an API. The next render corrects it in any case.

For the action, I disable tv_change_main_manager and dim it with setAlpha when mainAdmin is null, and restore full opacity and enabled state otherwise. Hiding it entirely was another option. Disabling keeps the layout stable while the network refresh runs, because the cached render usually happens first and the reply can change the state either way. A disabled view receives no clicks. Still, SingleClickListener may defer or queue handling, and a click could be accepted just before a render clears the admin. So the click handler also checks mainAdmin and shows the empty-state text as a toast instead of starting ChangeSuVerifyCodeFragment. tv_set_manager is untouched. Adding a manager makes sense whether or not there is a main admin.

I am not touching showAdminEmpty or showAdminCount. They reload and post SwitchGroupModel, and the reload ends in showAdminZip, so they benefit automatically. showError keeps its behaviour of only toasting and leaving the card as it is. After an error we have no new information, so clearing the card there would be wrong. A null zip still changes nothing, and the comment saying so stays true.

A fresh fragment with an empty DAO changes too. Today mainAdminUsers is empty, mainAdmin stays null, and the views keep their layout defaults, whatever the layout defines for tv_manager_name. With the new lines, the name view shows "暂无主管理员", the avatar shows the default resource, and the change action is dimmed and disabled until the reply arrives. If the reply then contains a flagged admin "B", the render sets mainAdmin to "B", draws "B" with its avatar, and re-enables the action at full opacity.

Now the stale case with values. The cached DAO holds admin "A" flagged true for the org, and the reply's merge leaves no flagged admin. Under the present lines the screen ends showing "A", and tapping the change action opens the verification step. Under the new lines initData first shows "A" with the action enabled. showAdminZip then gets an empty list, sets mainAdmin to null, shows "暂无主管理员" with the default avatar, and disables the action. A click that still slips through only toasts.

Callers outside the fragment are unaffected. GroupContentActivity still just constructs a ManagerFragment. The static start method, createPresenter, newPresenter, getRootViewId and the GroupAdminView callbacks keep their signatures. The request body in loadAdmins, including org_id, update_time "0" and size "500", is unchanged, so nothing the server relies on moves. onActivityResult stays as it is.

Comments that the change makes false have to be rewritten. The class header's last sentence about both render paths writing the shared field becomes a description of the single render path and its empty state. The field comment about never clearing mainAdmin is now the opposite of the truth and has to say that each render replaces it. The initData comment about keeping layout defaults goes too.

A test should pin down four things. A DAO with no flagged admin for the org leaves mainAdmin null, the name view showing the placeholder text, and the change view disabled. A render with a flagged admin after an empty one enables the view and shows that admin's name. A render with an empty list after a populated one clears mainAdmin rather than keeping the old admin. A null list from the DAO behaves exactly like an empty one on both the cached and the network path. Activating tv_change_main_manager while mainAdmin is null must not start the verification flow.

@@ -4,7 +4,9 @@
  * cached in the secondary AdminUserDao for the current org, then asks AdminPresenter to load the
  * admin list. The presenter answers through the GroupAdminView callbacks. showAdminZip merges the
  * reply into the DAO and redraws from it. showAdminEmpty and showAdminCount both reload and post a
- * SwitchGroupModel on RxBus. Both render paths write the shared mainAdmin field.
+ * SwitchGroupModel on RxBus. initData and showAdminZip share one render path that replaces
+ * mainAdmin with the latest lookup; when the org has no main admin it clears the card to an empty
+ * state and disables the change-main-admin action.
  */
 package com.valvotra.app.company.mvp.member.ui.fragment;
 
@@ -46,6 +48,7 @@
 
 import session.UserSession;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +59,17 @@
      * Request code matched in onActivityResult for the people-selection result.
      */
     private static final int REQUEST_SELECT_PEOPLE = 1;
+    /**
+     * Text shown in place of the name, and toasted on the change action, while the org has no
+     * main admin.
+     */
+    private static final String NO_MAIN_ADMIN_TEXT = "暂无主管理员";
     private CircleImageView managerAvatarView;
     private TextView managerNameView;
     /**
-     * Holds the last main admin found. A later query that finds none does not clear it, so the
-     * previous name and avatar stay on screen.
+     * Holds the main admin currently drawn, or null when the org has none flagged. Every render
+     * replaces it from the latest lookup, so an org without a main admin clears the previous name
+     * and avatar instead of leaving them on screen.
      */
     private AdminUserModel mainAdmin;
     private TextView changeMainManagerView;
@@ -116,20 +125,9 @@
 
     @Override
     public void initData() {
-        // Cached path: the first admin flagged true for the current org becomes mainAdmin. With an
-        // empty list mainAdmin keeps its earlier value, which is null on a fresh fragment, so the
-        // views keep their layout defaults.
-        AdminUserDao adminUserDao = DaoProvider.getInstance().getSecondaryDao();
-        List<AdminUserModel> mainAdminUsers = adminUserDao.listByOrgIdAndFlag(UserSession.getOrgId(mContentActivity), true);
-        if (!mainAdminUsers.isEmpty()) {
-            mainAdmin = mainAdminUsers.get(0);
-        }
-        if (mainAdmin != null) {
-            managerNameView.setText(mainAdmin.getName());
-            // 管理员头像
-            ImageLoader.loadPlaceholderAlt(mContentActivity, mainAdmin.getAvatar(), R.mipmap.icon_default_avatar_40, managerAvatarView);
-
-        }
+        // Cached path: draws whatever the DAO holds for the current org, including the empty state
+        // when no main admin is stored yet.
+        renderMainAdmin(queryMainAdmins());
         // The network refresh runs after the cached draw, so stored data shows first and is
         // replaced when showAdminZip arrives.
         loadAdmins();
@@ -145,6 +143,57 @@
         ((AdminPresenter) getPresenter()).loadAdmins(postModel);
     }
 
+    /**
+     * Looks up the admins flagged true for the current org in the secondary AdminUserDao. Never
+     * returns null, so "no rows" and "no list" are handled alike by renderMainAdmin.
+     */
+    @NonNull
+    private List<AdminUserModel> queryMainAdmins() {
+        AdminUserDao adminUserDao = DaoProvider.getInstance().getSecondaryDao();
+        List<AdminUserModel> mainAdminUsers = adminUserDao.listByOrgIdAndFlag(UserSession.getOrgId(mContentActivity), true);
+        if (mainAdminUsers == null) {
+            return Collections.emptyList();
+        }
+        return mainAdminUsers;
+    }
+
+    /**
+     * Single render path for the main admin card. The first admin in the list becomes mainAdmin;
+     * an empty list clears mainAdmin and switches the card to its empty state.
+     */
+    private void renderMainAdmin(@NonNull List<AdminUserModel> mainAdminUsers) {
+        if (mainAdminUsers.isEmpty()) {
+            mainAdmin = null;
+            showNoMainAdmin();
+        } else {
+            mainAdmin = mainAdminUsers.get(0);
+            showMainAdmin(mainAdmin);
+        }
+        updateChangeMainManagerState();
+    }
+
+    private void showMainAdmin(@NonNull AdminUserModel admin) {
+        managerNameView.setText(admin.getName());
+        // 管理员头像
+        ImageLoader.loadPlaceholderAlt(mContentActivity, admin.getAvatar(), R.mipmap.icon_default_avatar_40, managerAvatarView);
+    }
+
+    private void showNoMainAdmin() {
+        managerNameView.setText(NO_MAIN_ADMIN_TEXT);
+        // Reset the avatar so a previously loaded picture does not linger next to the empty text.
+        managerAvatarView.setImageResource(R.mipmap.icon_default_avatar_40);
+    }
+
+    /**
+     * The change-main-admin action only makes sense while a main admin exists, so it is disabled
+     * and dimmed otherwise.
+     */
+    private void updateChangeMainManagerState() {
+        boolean hasMainAdmin = mainAdmin != null;
+        changeMainManagerView.setEnabled(hasMainAdmin);
+        changeMainManagerView.setAlpha(hasMainAdmin ? 1f : 0.4f);
+    }
+
     @Override
     public void showAdminZip(AdminZipModel zip) {
         // A null zip changes nothing on screen.
@@ -157,15 +206,7 @@
             // admins and users.
             adminUserDao.saveMergedAdminUsers(admins, users);
 
-            List<AdminUserModel> mainAdminUsers = adminUserDao.listByOrgIdAndFlag(UserSession.getOrgId(mContentActivity), true);
-            if (mainAdminUsers != null && !mainAdminUsers.isEmpty()) {
-                mainAdmin = mainAdminUsers.get(0);
-            }
-            if (mainAdmin != null) {
-                managerNameView.setText(mainAdmin.getName());
-                // 管理员头像
-                ImageLoader.loadPlaceholderAlt(mContentActivity, mainAdmin.getAvatar(), R.mipmap.icon_default_avatar_40, managerAvatarView);
-            }
+            renderMainAdmin(queryMainAdmins());
         }
     }
 
@@ -198,6 +239,12 @@
                 // changing the main admin, and tv_set_manager opens AddManagerFragment.
                 int id = v.getId();
                 if (id == R.id.tv_change_main_manager) {
+                    if (mainAdmin == null) {
+                        // The view is disabled in this state; this covers a click accepted just
+                        // before a render cleared the main admin.
+                        Toasty.normal(mContentActivity, NO_MAIN_ADMIN_TEXT).show();
+                        return;
+                    }
                     ChangeSuVerifyCodeFragment.start(mContentActivity);
                 } else if (id == R.id.tv_set_manager) {
                     AddManagerFragment.start(mContentActivity);
